Tapping the approve button on the login approval screen does nothing visible when the device has no usable biometric, and a prompt that ends in an error such as a lockout leaves no message from this screen either. The user cannot tell why the login is still pending. The screen should say why approval cannot go on. If no biometric is enrolled, it should offer the system security settings and resume the approval when the user returns with one enrolled. Cancelling the prompt stays silent, and approval still requires a successful biometric check.

The approve tap leads to authenticateWithBiometrics, which asks BiometricManager whether it can authenticate and branches on the answer. Only BIOMETRIC_SUCCESS has a real body. Everything else falls into an else branch with nothing in it, and the comment above the when admits that the tap then has no visible effect. To someone looking at a pending login, that is indistinguishable from a broken button.

The second silent spot is onAuthenticationError. It only calls the base class, whatever the error code is. That suits a cancellation, because the user knows they backed out. It does not suit a lockout or a sensor that fails in the middle of the prompt: the prompt ends, the screen stays open, and nothing here says that the approval was not sent. Both spots share one cause, namely that the code treats every outcome other than success as needing no answer.

The information needed is already at hand. canAuthenticate returns distinct codes for no enrolled biometric, no hardware and hardware that is temporarily unavailable, and onAuthenticationError receives a ready error text from the platform. So I don't need a new source of truth. I bind the canAuthenticate result to a name in the when, so the else branch can pass it on, and I turn each known code into a sentence the user can act on. A general sentence covers any code I don't name, because later library versions may return more of them.

For the unavailable case I prefer a dialog to a toast. The missing enrollment is the one situation the user can mend, and it needs a button that leads somewhere. The androidx AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new library. For the other codes the same dialog carries a single confirm button, which keeps the explanation on screen until it is read. For errors raised by the prompt itself I use a toast, as onAuthenticationFailed in this callback probably already does, since there is nothing to choose at that point.

One alternative is to let the device PIN or pattern stand in for a biometric. I reject that: it would change what counts as approval, and the task is about explaining a dead end. The flag that approves the login must still go out only from onAuthenticationSucceeded. Nothing in the dialog, the settings trip or the error handling calls saveFaceData, so none of them can send an answer of its own.

For the way into the settings I choose Settings.ACTION_SECURITY_SETTINGS over the dedicated enrollment actions. Those exist only from certain platform releases, so they would need version checks and a fallback, and the fallback would be this same screen. The user has to find the biometric entry there, which is a small cost. An activity for the action may be missing on some devices, so I catch ActivityNotFoundException and say that the settings could not be opened, rather than let the screen crash.

Sending the user away raises the question of what happens on the way back. Making them tap approve again would work, but they have already stated what they want, so the screen should carry on. I keep a boolean that is set once startActivity has returned without throwing, and onResume consumes it. If canAuthenticate now reports success, the prompt opens by itself. If it does not, the screen stays quiet: the user has just read the explanation, and showing the same dialog again on return would be nagging. The next approve tap explains it again anyway.

The flag is cleared in onResume before anything else is decided. That matters because an activity resumes for many reasons, and a stale flag would open a prompt at some unrelated moment. On an ordinary first opening the flag is false and onResume returns after the base call, so starting the screen never triggers a prompt. That fits AuthorizeOtherDeviceLoginAction, which builds a plain Intent for this activity, and the change asks nothing new of it.

While the user is in the settings, the system may destroy this activity, or a rotation may recreate it. A plain field would lose the pending approval in that case, so I write it in onSaveInstanceState and read it back in onCreate. When there is no saved state the read yields false. The dialog itself is not preserved across a rotation. I accept that, because another tap on approve brings it back and no answer depends on it.

Take a device with a sensor but nothing enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the tap reaches the empty else branch and the user sees nothing. Under the new ones a dialog titled "Login not approved" says that no fingerprint or face is enrolled and offers "Open settings" beside cancel. If the user adds a fingerprint and comes back, onResume finds the flag true, clears it, gets BIOMETRIC_SUCCESS and opens the prompt. With BIOMETRIC_ERROR_NO_HARDWARE the dialog says the device has no sensor and shows only the confirm button.

Now take errors from an open prompt. With ERROR_LOCKOUT, today only the base method runs and this screen adds no message; afterwards the platform's errString appears in a long toast. With ERROR_NEGATIVE_BUTTON nothing is shown today, and nothing is shown afterwards either. I treat ERROR_USER_CANCELED and ERROR_CANCELED the same way. The last of these is raised when the system ends the operation, for example when the app goes to the background, and a toast then would only be noise. The callbacks run on the executor handed to BiometricPrompt, which is the main one, so showing the toast directly is safe.

Two comments become false and have to move with the behaviour: the one above the when, which describes an empty else branch, and the one in onAuthenticationError, which says that only the base class is called. The new texts are plain English literals, and they should still be checked against the wording and language of the rest of the app. If the project keeps its user-facing strings in resources, they could probably move there later without touching the logic.

A test should pin down each availability code against the dialog it produces, and in particular that only the missing enrollment offers the settings. It should check that a return from the settings with a biometric enrolled opens the prompt exactly once, that a return without one opens nothing, and that the pending state survives recreation. It should also check that the three cancellation codes stay silent while a lockout shows its text. Most important, none of these paths may send an answer to the service; only a successful authentication does that on the approve side.

@@ -8,8 +8,12 @@
  */
 package com.selmefen.psxmobile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -24,9 +28,12 @@
     lateinit var dataBinding: ActivityApproveLoginBinding
     private var biometricManager: BiometricManager? = null
     private var biometricPrompt: BiometricPrompt? = null
+    // True while the user is in the system settings to enroll a biometric for this approval.
+    private var awaitingEnrollment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnrollment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
         // The binding must be inflated and set as content before getSaveFaceData runs, because its
         // callback writes into dataBinding.tvApproveRequest.
         dataBinding =
@@ -50,6 +57,24 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are open, so the pending approval has
+        // to survive a recreation.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) return
+        // Cleared first, so that a later, unrelated resume never opens the prompt.
+        awaitingEnrollment = false
+        // Without a new biometric the screen stays as it is; the next approve tap explains again.
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            authenticateWithBiometrics()
+        }
     }
 
     /**
@@ -88,9 +113,9 @@
 
     private fun authenticateWithBiometrics() {
         val biometricManager = BiometricManager.from(this)
-        // Only BIOMETRIC_SUCCESS builds a prompt; when no hardware or no enrolled biometric is
-        // available the empty else branch runs and the tap has no visible effect.
-        when (biometricManager.canAuthenticate()) {
+        // Only BIOMETRIC_SUCCESS builds a prompt; any other code goes to the else branch, which
+        // tells the user why the approval cannot go on.
+        when (val availability = biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // The user can authenticate with biometrics
                 val executor = ContextCompat.getMainExecutor(this)
@@ -100,12 +125,22 @@
                     this, executor,
                     object : BiometricPrompt.AuthenticationCallback() {
                         // Cancellation, including a tap on the negative button, arrives here and
-                        // only calls the base class, which leaves the activity open.
+                        // stays silent. Any other error, such as a lockout, shows its text. The
+                        // activity stays open in both cases.
                         override fun onAuthenticationError(
                             errorCode: Int,
                             errString: CharSequence,
                         ) {
                             super.onAuthenticationError(errorCode, errString)
+                            val isCancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                                errorCode == BiometricPrompt.ERROR_CANCELED
+                            if (!isCancelled) {
+                                Toast.makeText(
+                                    this@ApproveLoginActivity, errString,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                         override fun onAuthenticationSucceeded(
@@ -137,7 +172,48 @@
                 biometricPrompt.authenticate(promptInfo)
             }
 
-            else -> {}
-        }
+            else -> showBiometricUnavailable(availability)
+        }
+    }
+
+    /**
+     * Explains why no prompt can be shown. availability is the code returned by canAuthenticate;
+     * only a missing enrollment can be mended by the user, so only that case offers the settings.
+     */
+    private fun showBiometricUnavailable(availability: Int) {
+        val message = when (availability) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint or face is enrolled on this device. Add one in the security settings to approve this login."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no biometric sensor, so the login cannot be approved here."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The biometric sensor is not available right now. Please try again later."
+            else ->
+                "Biometric authentication is not available, so the login cannot be approved here."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Login not approved")
+            .setMessage(message)
+        if (availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            builder.setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // onResume picks the approval up again when the user comes back.
+            awaitingEnrollment = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "The security settings could not be opened.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val STATE_AWAITING_ENROLLMENT = "awaitingEnrollment"
     }
 }
